Signature strokes can't be drawn with a drop shadow. Each painter already creates a second brush with the stroke's colour and width, but nothing ever builds or draws with it. When the stroke colour or width changes, that second brush is left behind. Callers should be able to turn on a shadow offset from the stroke, either in their own colour or in a faded copy of the stroke colour, optionally wider than the stroke, and turn it off again. The shadow should track colour and width changes and redraw as the stroke grows. The parcelled form must stay as it is.

The painter keeps a list of `Vec3` points. `buildPath` turns them into brush calls: `appendToPath` for the first point, `addPoint` for each later one, and `setFinished` at the end. `draw` rebuilds while the stroke is open or `dirty` is set, then paints through `drawWith` on a translated canvas. The constructor creates `shadowBrush` next to `brush` and gives it the same colour and width. Nothing reads `shadowBrush` after that. `setColorAndWidth` only touches `brush`, so the two drift apart after the first change.

The helpers already look ready for a second brush. `buildPath` takes the path and the brush as parameters instead of using the fields, and `drawWith` takes its brush as a parameter too. With only one brush in use, both parameters always receive `path` and `brush`. The cheapest useful feature is the one these signatures point to: feed the same points through `shadowBrush` into its own path and paint that first, at an extra offset, so the stroke lies on top.

I considered drawing the same brush twice at two offsets instead of using a second brush. That cannot give a different colour or width without changing the stroke brush back and forth, and it would force a rebuild every frame. A finished stroke is meant to be built once in `finish` and then reused. A second brush with its own path keeps that property, so I need a `shadowPath` field next to `path` and a `shadowDirty` flag that works like `dirty`.

For colour, a caller may want a fixed shade, say a grey, or a shadow that simply follows the ink. So there are two `setShadow` forms. One takes an explicit colour; the other derives it from the stroke colour at `DEFAULT_SHADOW_ALPHA_FACTOR` of its alpha. The derived case has to notice later colour changes, so a `shadowColorDerived` flag records which form was used. The painter also has to remember the stroke colour. I see no getter on the brush in use here, so I keep a `strokeColor` field, set in the public constructor and in `setColorAndWidth`.

Width comes from the brush itself. `buildPath` already reads `pathBuilder.width`, so `brush.width` is reachable. I pass `(int) brush.width` plus twice the spread to `shadowBrush.setWidth`. The cast matches the int that `setColorAndWidth` hands to `setWidth` today, whatever numeric type the field has. The spread is clamped at zero so a negative value cannot make the shadow narrower than the stroke.

One private `applyShadowStyle` method does all of this. It picks the derived or explicit colour, sets colour and width on `shadowBrush`, and marks `shadowDirty`. `setColorAndWidth` calls it when a shadow is on, which fixes the drift between the two brushes whenever the shadow matters. Fading goes through `android.graphics.Color`, which needs one new import from a package the file already uses. It scales the alpha channel and keeps red, green and blue.

For example, take stroke colour 0xFF000000, the derived form, offset (2, 3) and spread 1 on a stroke of width 4. The alpha becomes Math.round(255 × 0.3) = 77, so the shadow colour is 0x4D000000 and the shadow brush width is 4 + 2 × 1 = 6. `draw(canvas, 10, 20)` then paints the shadow translated by (12, 23) and the stroke by (10, 20). Today the same call paints only the stroke at (10, 20), and `shadowBrush` still holds black and width 4 after any later change. If `setColorAndWidth(0xFFFF0000, 8)` follows, the shadow becomes 0x4DFF0000 with width 10, and both paths rebuild on the next draw.

`draw` keeps its current structure. When the shadow is on, it rebuilds `shadowPath` under the same condition used for the stroke, `!finished || shadowDirty`, then calls `drawWith` with the offset added to `ox` and `oy`. The stroke logic follows unchanged. Because `drawWith` saves and restores around each translation, the extra shadow offset does not leak into the stroke's translation or into later painters. `finish` builds the shadow path alongside the main one when a shadow is on and clears `shadowDirty`, so a finished shadow is also built once.

`clearShadow` turns the feature off and resets `shadowPath`, so a stale shape does not hang around. `hasShadow` lets views that draw a list of painters ask before styling them. The shadow brush may still hold state from its last build, but nothing paints it while the shadow is off. Turning the shadow on again marks it dirty through `applyShadowStyle`.

Parcelling stays as it is. `writeToParcel` and the parcel constructor must agree field for field, and saved instance state may rely on that layout, so the shadow settings are not written. A restored painter therefore starts without a shadow, which fits the existing rule that it gets fresh brushes. One catch: `strokeColor` is zero after restoring, so a derived shadow stays fully transparent until `setColorAndWidth` supplies a colour. I write that into the parcel constructor's comment and into the header comment rather than inventing a colour.

Callers keep working unchanged. The sign canvas constructs painters with two ints and calls `moveTo`. With the shadow off by default, `draw` behaves exactly as before, and the only extra work in the constructor is storing one int. The constructor still gives `shadowBrush` the stroke colour and width, which is harmless because it is never painted until a shadow is requested, and `applyShadowStyle` overwrites it then.

With an empty point list, `buildPath` returns early and leaves the path untouched, just as for the stroke. The shadow then draws whatever its brush last held, which matches the stroke's current behaviour, and I am not changing that here. A single point goes through `appendToPath` and `setFinished` on the shadow brush the same way it does for the stroke.

Reopening a finished stroke with `moveTo` sets `finished` back to false. Both paths then rebuild on every draw until `finish` runs again, so the shadow keeps up with new points without extra bookkeeping.

A test should check several things. With no shadow, `draw` makes exactly one `drawWith`-style save, translate and restore. With a shadow, the shadow is painted first at (ox + dx, oy + dy). The derived colour for 0xFF000000 is 0x4D000000, and it follows a later `setColorAndWidth`, while an explicit colour does not. A negative spread gives the stroke width. After `finish`, a second `draw` does not rebuild either path unless a style change intervenes. A parcel round trip yields `hasShadow()` false.

@@ -2,12 +2,14 @@
  * Records one stroke as a list of (x, y, pressure) points and turns them into a drawable shape
  * through a brush. moveTo and lineTo append points. finish marks the stroke complete and builds
  * the path once. draw rebuilds it only while the stroke is open or after a colour or width change,
- * then lets the brush paint onto a translated canvas. The points and both flags survive a Parcel
- * round trip, but a restored painter gets fresh brushes.
+ * then lets the brush paint onto a translated canvas. An optional drop shadow is built from the
+ * same points through a second brush and painted first, at its own offset. The points and both
+ * flags survive a Parcel round trip, but a restored painter gets fresh brushes and no shadow.
  */
 package cn.norvavio.pdf.viewer.sign.brush.model;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,10 +29,32 @@
      */
     private ArrayList<Vec3> points = new ArrayList<>();
     private Path path = new Path();
+    private Path shadowPath = new Path();
     private boolean finished;
     private boolean dirty = false;
     private BaseBrush brush;
     private BaseBrush shadowBrush;
+
+    /**
+     * Alpha factor applied to the stroke colour when the shadow colour is derived from it.
+     */
+    public static final float DEFAULT_SHADOW_ALPHA_FACTOR = 0.3f;
+
+    /**
+     * Colour last given to the stroke brush, kept so a derived shadow colour can follow it.
+     */
+    private int strokeColor;
+
+    private boolean shadowEnabled = false;
+    private boolean shadowDirty = false;
+    /**
+     * True when the shadow colour follows the stroke colour instead of a colour set by the caller.
+     */
+    private boolean shadowColorDerived = false;
+    private int shadowColor;
+    private float shadowDx;
+    private float shadowDy;
+    private int shadowSpread;
 
     public static final Creator<Painter> CREATOR = new Creator<Painter>() {
         @Override
@@ -69,7 +93,9 @@
 
     /**
      * The two flags and the points travel through a parcel; the path starts empty and both brushes
-     * start as default brushes here, so colour and width keep their defaults until set.
+     * start as default brushes here, so colour and width keep their defaults until set. The shadow
+     * is not parcelled, so a restored painter has none until setShadow is called; a shadow that
+     * follows the stroke colour stays transparent until setColorAndWidth gives that colour.
      */
     protected Painter(Parcel in) {
         brush = new PathSmoothBrush();
@@ -112,8 +138,12 @@
     public void finish() {
         finished = true;
         // Building here lets later draws reuse the finished shape instead of rebuilding it every
-        // frame.
+        // frame. The shadow, when on, is built here for the same reason.
         buildPath(points, path, brush);
+        if (shadowEnabled) {
+            buildPath(points, shadowPath, shadowBrush);
+            shadowDirty = false;
+        }
     }
 
     /**
@@ -124,9 +154,79 @@
     public void setColorAndWidth(int color, int width) {
         brush.setColor(color);
         brush.setWidth(width);
+        strokeColor = color;
         // A finished stroke is otherwise never rebuilt, so the flag forces the next draw to
         // rebuild it with the new colour and width.
         dirty = true;
+        if (shadowEnabled) {
+            // The shadow follows the new width, and the new colour too unless one was set for it.
+            applyShadowStyle();
+        }
+    }
+
+    /**
+     * 设置阴影，颜色取自笔迹颜色并按 DEFAULT_SHADOW_ALPHA_FACTOR 变淡
+     * @param dx 阴影x偏移
+     * @param dy 阴影y偏移
+     * @param spread 阴影每侧比笔迹宽出的量，负数按0处理
+     */
+    public void setShadow(float dx, float dy, int spread) {
+        shadowColorDerived = true;
+        enableShadow(dx, dy, spread);
+    }
+
+    /**
+     * 设置指定颜色的阴影
+     * @param color 阴影颜色
+     * @param dx 阴影x偏移
+     * @param dy 阴影y偏移
+     * @param spread 阴影每侧比笔迹宽出的量，负数按0处理
+     */
+    public void setShadow(int color, float dx, float dy, int spread) {
+        shadowColorDerived = false;
+        shadowColor = color;
+        enableShadow(dx, dy, spread);
+    }
+
+    /**
+     * 去掉阴影
+     */
+    public void clearShadow() {
+        shadowEnabled = false;
+        shadowDirty = false;
+        shadowPath.reset();
+    }
+
+    /**
+     * 是否有阴影
+     */
+    public boolean hasShadow() {
+        return shadowEnabled;
+    }
+
+    private void enableShadow(float dx, float dy, int spread) {
+        shadowEnabled = true;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowSpread = Math.max(0, spread);
+        applyShadowStyle();
+    }
+
+    /**
+     * Gives the shadow brush its colour and a width that is the stroke width plus the spread on
+     * both sides, and forces the next draw to rebuild the shadow.
+     */
+    private void applyShadowStyle() {
+        int color = shadowColorDerived
+                ? fadeColor(strokeColor, DEFAULT_SHADOW_ALPHA_FACTOR) : shadowColor;
+        shadowBrush.setColor(color);
+        shadowBrush.setWidth((int) brush.width + 2 * shadowSpread);
+        shadowDirty = true;
+    }
+
+    private static int fadeColor(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public Painter(int color, int width) {
@@ -136,6 +236,7 @@
         brush.setWidth(width);
         shadowBrush.setColor(color);
         shadowBrush.setWidth(width);
+        strokeColor = color;
     }
 
     /**
@@ -145,6 +246,14 @@
      * @param oy y平移量
      */
     public void draw(Canvas canvas, float ox, float oy) {
+        if (shadowEnabled) {
+            if (!finished || shadowDirty) {
+                buildPath(points, shadowPath, shadowBrush);
+                shadowDirty = false;
+            }
+            // The shadow goes down first so the stroke covers it where they overlap.
+            drawWith(canvas, ox + shadowDx, oy + shadowDy, shadowBrush);
+        }
         // An open stroke is rebuilt on every draw, so points added by lineTo show up at once.
         if (!finished || dirty) {
             buildPath(points, path, brush);
